Picking a feedback category can crash or return the wrong category. The screen ignores the entry the adapter hands over with each tap and looks it up again by the row position. A stale or invalid position, for example -1 from a row that is being rebound, makes that lookup fail. The screen should return the entry that was actually tapped. A tap that cannot be matched to an entry should leave the screen open.

Right now `toFeedBackType` receives both a `position` and a `FeedBackTypeModel` from `FeedBackTypeAdapter`, but only the position is used. It calls `mList.get(position)` twice, once for `getTypeName()` and once for `getProblemTypeNum()`, puts both into the result Intent, sets `RESULT_OK` and finishes. The position comes from the adapter at the moment of the click. In a RecyclerView that value can be `NO_POSITION` (-1) when a row is tapped while it is being laid out or rebound. Nothing checks it, so `mList.get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. The adapter probably passes the model bound to the tapped row, so that argument is the more direct answer to "what did the user pick".

The fix is to resolve the chosen entry once and build the Intent from that single value. The model argument comes first. Only when it is null do I fall back to the position, and only if the position lies inside `mList`. If neither works, the tap is ignored. The screen stays open and no result is set, so the user can simply tap again. I considered keeping the position lookup and only clamping the index. I rejected that because clamping would quietly return a neighbouring category with the wrong `problemTypeNum`, which is worse than a crash for a feedback form. Returning `RESULT_CANCELED` on a bad tap was also an option. It would close the screen on an accidental glitch, and the user would have to reopen it, so doing nothing is the gentler choice.

The extras keep their keys `typeName` and `problemTypeNum` and still carry the same getters' values. The edit help screen that starts this activity therefore reads exactly what it reads today. Back navigation is untouched and still ends without a result. The field comment on `mList` says `toFeedBackType` reads from it by position. That becomes only partly true, so the comment has to describe the fallback instead. A small private helper keeps the resolution logic out of the callback and avoids calling `mList.get` twice.

Two examples. Suppose the first row is tapped with position 0 and its model. Today the result is the first label text with `problemTypeNum` 5. After the fix it is the same label and 5, now taken from the model. Suppose instead a tap arrives with position -1. Today `mList.get(-1)` throws. After the fix, a non-null model is returned as given. A null model makes the tap a no-op and the activity stays on screen.

A test should check four cases. A valid model wins even when the position disagrees with it. A null model with an in-range position returns that row's entry. A null model with -1 or with `mList.size()` sets no result and does not finish. And the extras for each of the five rows carry 5, 3, 4, 2 and 1 in list order.

@@ -27,8 +27,9 @@
 public class FeedBackTypeActivity extends BaseActivity<BaseViewModel, ActivityFeedbacktypeBinding>
         implements FeedBackTypeAdapter.OnFeedBackTypeCallBack {
     /**
-     * Filled in initData and also given to the adapter; toFeedBackType reads from it by position,
-     * so it must be built before any row can be tapped.
+     * Filled in initData and also given to the adapter; toFeedBackType falls back to it by
+     * position only when the adapter hands over no entry, so it must be built before any row can
+     * be tapped.
      */
     private List<FeedBackTypeModel> mList;
     private FeedBackTypeAdapter adapter;
@@ -65,13 +66,32 @@
     }
     @Override
     public void toFeedBackType(int position, FeedBackTypeModel model) {
+        FeedBackTypeModel chosen = resolveType(position, model);
+        if (chosen == null) {
+            // The tap cannot be matched to an entry (e.g. a stale position); stay open so the
+            // user can tap again instead of crashing or returning a wrong type.
+            return;
+        }
         Intent intent = new Intent();
-        // The chosen entry is looked up in mList by position; the model argument is not used.
-        intent.putExtra("typeName", mList.get(position).getTypeName());
-        intent.putExtra("problemTypeNum", mList.get(position).getProblemTypeNum());
+        intent.putExtra("typeName", chosen.getTypeName());
+        intent.putExtra("problemTypeNum", chosen.getProblemTypeNum());
         // The caller receives the typeName and problemTypeNum extras; leaving with back instead
         // finishes without a result, which arrives as RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Prefers the entry the adapter hands over with the tap; the position is only used when no
+     * entry comes with it and the position still points into mList. Returns null otherwise.
+     */
+    private FeedBackTypeModel resolveType(int position, FeedBackTypeModel model) {
+        if (model != null) {
+            return model;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
